When asking for a login code fails, the screen reacts as if a typed code had been refused. It can say the code is wrong, it re-enables the submit button, and the code button stays locked for the rest of its minute although nothing was sent. A failed request should show the service's own reason, leave submit alone and let the user ask again at once. A failed check should always free the submit button. The wait should also carry on with the time left when the system re-creates the screen, and stop ticking once the screen is destroyed.

The failure branch of `handleMessage` handles two different problems as one. It never looks at `event`, so a refused code and a code that could not be sent both go through the same lines. Those lines were plainly written for the first case: they show "验证码错误！" and give the submit button back. For a request that never produced a code, that message is false, and the button being freed has nothing to do with what went wrong.

The second half of the problem sits in `showtime`. It creates a `CountDownTimer` and starts it without keeping a reference, so nothing can end the wait early. The wait probably begins as the request is made, before the result is known, which is sensible because it locks the button immediately. But when the request then fails, the user has to watch the rest of 60000 ms go by before trying again, with no code on its way.

The missing reference has two more consequences. `onDestroy` unregisters the SMS handler but cannot cancel the timer, so it goes on updating `tell_code` on a dead screen until it runs out, holding the activity in memory meanwhile. And when the system re-creates the screen, after a rotation for instance, the new instance knows nothing of the wait: `afterViews` only disables the button, and the remaining time is lost.

All three come down to the countdown having no state the activity can reach. So I give it some: `countDown` holds the running timer and `resendAt` holds the moment the wait ends, with 0 meaning no wait. `stopCountdown` is the one place that ends a wait, whether the time is up or the request has failed, and it carries the label, colour and clickability logic that `onFinish` has today.

In the failure branch I first settle which request failed. `submitting` is true only for `EVENT_SUBMIT_VERIFICATION_CODE`; every other failed event counts as a failed code request. Testing against the submit constant fits a screen that, as far as I know it, only asks for a code or submits one. A failed check frees the submit button, a failed request calls `stopCountdown`, and both happen before the payload is parsed, so no later path can skip them.

That ordering also closes a small hole. At present a failed check frees submit only when a "detail" text is found or when `smssdk_network_error` resolves to an id greater than 0. If the payload has no detail and the resource is missing, the button stays unusable. After the change the resource lookup decides only whether a toast appears, not whether the user can go on.

For the message itself, I keep "验证码错误！" for a failed check, since that is what the screen says today. For a failed request I show the "detail" text as it arrives. The existing comment on that value calls it the error description, and here it is the only thing that tells the user why no code is coming. A fixed sentence would hide the difference between, say, a number that is not accepted and a limit that has been reached.

Take a failed request whose throwable message is {"detail":"limit reached"}, arriving with about 57 seconds left. Under the present lines the user sees "验证码错误！", submit becomes clickable, and the code button keeps counting down. Under the new lines the toast reads "limit reached", submit is not touched, and the label goes back to "获取动态验证码". With 11 digits in the number field the button is active again straight away; with 10 it is grey, by the same rule that applies when the time runs out.

I considered starting the countdown only after the request succeeds, which would avoid having to cancel anything. But then the button would stay live while the request is in flight, and a second tap could send a second request. Locking early and releasing on failure keeps the quick lock and costs only one method that can end the wait.

To carry the wait across re-creation, I store the end moment rather than the seconds left, because time keeps passing while no screen exists. `SystemClock.elapsedRealtime` suits this, as it does not jump when the user or the network sets the clock, and it goes on across a process restart. The field is marked `@InstanceState`, which belongs to the same annotation library that already supplies `@EActivity` and `@AfterViews`. It has to be non-private, because the generated subclass reads and writes it.

Suppose the wait starts at 1,000,000 on that clock, so `resendAt` is 1,060,000. If the screen is re-created at 1,020,000, `afterViews` finds a value other than 0 and `runCountdown` starts a timer for 40,000 ms; today the new screen starts with no wait at all. If it comes back at 1,075,000 the length is negative, and `CountDownTimer` calls `onFinish` directly from `start`. That leads to `stopCountdown`, which sets `resendAt` back to 0 and restores the idle label.

That immediate finish has a side effect to watch: `stopCountdown` leaves `countDown` null, and the assignment in `runCountdown` then stores the finished timer. This does no harm, because `resendAt` is what says whether a wait exists, and cancelling a finished timer does nothing. In `onDestroy` I only cancel and leave `resendAt` as it is, since ending the timer there is about the dead screen and not about the wait.

Some edges remain. If a failure arrives in the gap between the old screen's unregistering and the new one's registering, it is lost and the wait simply runs its course. A very late failure from an earlier request could also end a newer wait, because nothing visible in the result tells two requests apart; the user would just be able to ask again early. Leaving the screen through ordinary navigation and opening it afresh still starts without a wait, as instance state covers only re-creation by the system.

Tests should pin the split first: a failed request with a detail shows that detail, restores "获取动态验证码" and leaves a disabled submit button disabled, while a failed check with a detail shows "验证码错误！" and leaves the countdown running. A failed check whose payload is not a `Throwable` must still free submit, since the cast fails inside the try. Re-creating the activity partway through a wait should resume with less than the full minute, and re-creating it after the end should show the idle label. Finally, destroying the activity should stop further ticks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -64,6 +66,18 @@
     public TextView tell_code;
 
     protected int type = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime` value at which the current wait for a new code ends, or 0 when
+     * there is no wait. Kept in the instance state so that a re-created screen can go on waiting.
+     */
+    @InstanceState
+    long resendAt = 0;
+
+    /**
+     * The timer behind the current wait, kept so that it can be cancelled.
+     */
+    private CountDownTimer countDown = null;
 
     /**
      * Filled from the login reply and read later inside the chat-login callback, so they are
@@ -86,9 +100,13 @@
                 onBackPressed();
             }
         });
-        // The code button starts disabled; only the text watcher below or the countdown's finish
-        // can enable it.
+        // The code button starts disabled; only the text watcher below or `stopCountdown` can
+        // enable it.
         tell_code.setClickable(false);
+        // A wait that was running when the screen was re-created goes on with the time left.
+        if (resendAt != 0) {
+            runCountdown();
+        }
         username.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -296,19 +314,27 @@
                 }
             } else {
                 //如果失败，则走到这里
+                // Each failure first frees the button it belongs to: a failed check gives submit
+                // back, and a failed code request ends the wait, since no code is on its way.
+                boolean submitting = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+                if (submitting) {
+                    tell_login_submit.setClickable(true);
+                    tell_login_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login_shape));
+                } else {
+                    stopCountdown();
+                }
+
                 try {
                     // On failure, the payload is treated as a `Throwable` whose message is a JSON
-                    // body. A non-empty "detail" means the code was rejected, and the method
-                    // returns after re-enabling submit.
+                    // body. A non-empty "detail" means the code was rejected or, for a code
+                    // request, says why none was sent.
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
 
                     JSONObject object = new JSONObject(throwable.getMessage());
                     String des = object.optString("detail");//错误描述
                     if (!TextUtils.isEmpty(des)) {
-                        Toast.makeText(LoginTellActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
-                        tell_login_submit.setClickable(true);
-                        tell_login_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login_shape));
+                        Toast.makeText(LoginTellActivity.this, submitting ? "验证码错误！" : des, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
@@ -317,13 +343,11 @@
                     SMSLog.getInstance().w(e);
                 }
 
-                // The SDK's string resource is looked up by name. The toast and the submit
-                // re-enable happen only when the id is greater than 0.
+                // The SDK's string resource is looked up by name. The toast is shown only when the
+                // id is greater than 0.
                 int resId = com.mob.tools.utils.R.getStringRes(LoginTellActivity.this, "smssdk_network_error");
                 if (resId > 0) {
                     Toast.makeText(LoginTellActivity.this, resId, Toast.LENGTH_SHORT).show();
-                    tell_login_submit.setClickable(true);
-                    tell_login_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login_shape));
                 }
             }
 
@@ -404,10 +428,22 @@
     public void doSomethingAfterExtrasInjection() {
     }
 
+    /**
+     * Starts a full wait of 60000 ms before the next code can be requested.
+     */
     private void showtime() {
-        // A 60000 ms timer ticking every 1000 ms gives about 60 label updates, each showing the
-        // remaining time formatted by `Utils.formatDuring`.
-        new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        runCountdown();
+    }
+
+    /**
+     * Counts down the time left until `resendAt`. If that moment has already passed, the timer
+     * finishes at once.
+     */
+    private void runCountdown() {
+        // Ticking every 1000 ms, each label update shows the remaining time formatted by
+        // `Utils.formatDuring`.
+        countDown = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tell_code.setText("重新发送(" + Utils.formatDuring(millisUntilFinished) + ")");
@@ -417,18 +453,30 @@
 
             @Override
             public void onFinish() {
-                // Restoring the idle label re-arms the text watcher's checks. Whether the button
-                // becomes active depends on the number's length at that moment.
-                tell_code.setText("获取动态验证码");
-                if (username.getText().length() == 11) {
-                    tell_code.setTextColor(getResources().getColor(R.color.order_btn));
-                    tell_code.setClickable(true);
-                } else {
-                    tell_code.setTextColor(getResources().getColor(R.color.hui));
-                    tell_code.setClickable(false);
-                }
+                stopCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the code request failed.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resendAt = 0;
+        // Restoring the idle label re-arms the text watcher's checks. Whether the button becomes
+        // active depends on the number's length at that moment.
+        tell_code.setText("获取动态验证码");
+        if (username.getText().length() == 11) {
+            tell_code.setTextColor(getResources().getColor(R.color.order_btn));
+            tell_code.setClickable(true);
+        } else {
+            tell_code.setTextColor(getResources().getColor(R.color.hui));
+            tell_code.setClickable(false);
+        }
     }
 
     @Override
@@ -438,5 +486,9 @@
         super.onDestroy();
         //反注册事件
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Otherwise the timer would keep ticking on the destroyed screen until the wait is over.
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 }
